When a user filters the breed list, the red highlight shows only part of what matched. In a breed name only the first occurrence of the typed text is marked. In the line of alternative and localized names, a single highlight survives even when several names match. Filter text containing a capital letter marks nothing at all. Every occurrence should be highlighted, in the breed name and in each alternative or localized name, whatever case it is typed in, so users can see why a row matches. With no filter text, nothing is highlighted.

The highlighting exists to show why a row is in the list, and at the moment it answers that question only partly. Three separate causes sit close together here: the search stops at the first match, one span object serves every highlight, and the comparison lowercases only one side. I want to treat them as one piece of work, because fixing any one alone still leaves matching text unmarked.

The first cause is in getHighlightSpan. It calls indexOf once on the lowercased name and returns a single pair of indexes, or null. Its comment says outright that only the first match counts. Take the name "Yorkshire Terrier" with the filter text "er": the method finds index 11 and returns 11 to 13. The second "er", at 15 to 17, is never looked for, so the end of the word stays plain although it matches just as well.

The second cause is less obvious. mBackgoundColorSpan is one object, and getAlternativeNames passes it to setSpan for each entry in its list. A Spannable keeps one range per span object, so setting an object that is already attached moves it instead of adding a second mark. Take the alternatives "Alsatian" and "German Shepherd" with the text "an". The list correctly holds 6 to 8 and 14 to 16, yet after the loop only 14 to 16 is red. The offsets are right and the earlier highlight is still lost.

That second point rules out the smallest fix. If I only taught the search to return several matches and kept the shared span, the breed name would show its last match instead of its first, which is no better. Each range needs its own BackgroundColorSpan. What is worth keeping from the field is the resource lookup, so I store the resolved red as an int once and build spans from it. The field initializer still reads from mResources, just above it, so the order of initialization is unaffected.

The third cause is the case handling. breedName is lowercased but mHighlightedText is used as it stands, so "Coll" against "Border Collie" gives -1 and no highlight, while "coll" gives 7 to 11. Callers probably lowercase the text already, but that is a silent requirement, and the method can satisfy it on its own.

I could lowercase the filter text as well, but I prefer regionMatches with its ignore-case flag. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I in some locales, and then an index found in the lowered copy no longer fits the name that is displayed. Comparing in place avoids that, because every index is an index into the name itself. It also avoids making a lowered copy of each name whenever a row is drawn. For ordinary letters, a lowercase filter text gets the same first match as today.

The search becomes a walk over the name. On a match it records the start and end and jumps ahead by the length of the filter text; otherwise it moves one character on. Matches therefore never overlap: "ana" in "banana" gives 1 to 4 and nothing more. Overlapping red ranges would look the same as one longer range, which would suggest a match the user did not type. The loop condition also stops the walk once the remaining characters are fewer than the filter text, so no range can run past the end of the name.

Null and empty filter text need care, because an empty string matches at every position and would never advance the walk. The present guard already treats both as no highlight, and I keep that as an early return, now giving an empty list instead of null. An empty list suits both callers, since looping over it does nothing, and the null checks in getView and addSpan can go.

The joined line needs little beyond that. addSpan still receives the builder length before the name is appended, and it still shifts both ends by that offset; it now does so for every range in the name. Searching each name on its own, instead of the finished text, stays the right choice: a filter text such as ", " must not light up the separators, and a match must not straddle two names. With "an" on the example above, the ranges are again 6 to 8 and 14 to 16, and this time both stay red.

Both texts then need the same final step of turning ranges into spans, so I put that into one small private method used by getView and getAlternativeNames. This keeps the rule of one span per range in a single place, where the next person is less likely to bring back a shared object. The cost is a few short-lived span objects per drawn row, and only for rows with matches, which seems acceptable for a list of this kind.

Nothing in the public methods has to change. The filter text is still stored only for the next draw, as the class comment says, and the selection colors are not involved. The class comment should state that every occurrence is marked regardless of case, and the comments about the single span, the first match and the offset need to follow the new behavior.

A test should read the BackgroundColorSpan ranges back from the two text views of a row. It should pin down 11 to 13 and 15 to 17 for "Yorkshire Terrier" with "er", both ranges in the joined line for "an", and 7 to 11 for "Border Collie" with both "coll" and "Coll". It should also check that null and empty filter texts give no spans, and that a filter text longer than the name is harmless. The joined case matters most, because the ranges in the list are already right today and only the spans on the finished text reveal the loss.

@@ -1,6 +1,7 @@
 /*
  * Lists breeds with a silhouette image, the name, and the alternative and localized names joined
- * by commas. Occurrences of the current filter text in those names get a red background span. The
+ * by commas. Every occurrence of the current filter text in those names gets a red background
+ * span, whether the text is typed in upper or lower case. The
  * row whose id equals the selected breed id is drawn white on blue, and all other rows black on
  * light grey. setSelectedBreedId redraws the list at once; setHighlightedText only stores the text
  * for the next draw.
@@ -35,9 +36,10 @@
     private Resources mResources = getContext().getResources();
 
     /**
-     * One span object is built once from the red color resource and reused for every highlight.
-     */
-    private final BackgroundColorSpan mBackgoundColorSpan = new BackgroundColorSpan(mResources.getColor(R.color.color_tt_red));
+     * Read once from the red color resource. A span object can mark only one range of a text, so
+     * every highlight gets its own span built from this color.
+     */
+    private final int mHighlightColor = mResources.getColor(R.color.color_tt_red);
 
     private String mHighlightedText;
 
@@ -97,11 +99,7 @@
 
         //highlight name
         Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(currentBreed.name);
-        int[] span = getHighlightSpan(currentBreed.name);
-        if (span != null)
-        {
-            wordtoSpan.setSpan(mBackgoundColorSpan, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyHighlights(wordtoSpan, getHighlightSpans(currentBreed.name));
         viewHolderItem.mTvBreedName.setText(wordtoSpan);
 
         //set breed image
@@ -133,25 +131,50 @@
 
 
     /**
-     * see if highlightedText is within this name
+     * find every place where highlightedText is within this name, ignoring case
      *
      * @param breedName
-     * @return start and end index of found name
-     */
-    private int[] getHighlightSpan(String breedName)
-    {
+     * @return start and end index of each match in order, empty if there is none
+     */
+    private ArrayList<int[]> getHighlightSpans(String breedName)
+    {
+        ArrayList<int[]> spans = new ArrayList<>();
+
         // A null or empty filter gives no span at all.
-        if (mHighlightedText != null && mHighlightedText.length() > 0)
-        {
-            // Only the first match counts, searched in the lowercased name. For example, "Border
-            // Collie" with text "coll" gives index 7 and the span 7 to 11.
-            int indexOf = breedName.toLowerCase().indexOf(mHighlightedText);
-            if (indexOf != -1)
+        if (mHighlightedText == null || mHighlightedText.length() == 0)
+        {
+            return spans;
+        }
+
+        // The name is compared in place, so the indexes always fit the displayed text. For
+        // example, "Yorkshire Terrier" with text "er" gives the spans 11 to 13 and 15 to 17.
+        int length = mHighlightedText.length();
+        int start = 0;
+        while (start + length <= breedName.length())
+        {
+            if (breedName.regionMatches(true, start, mHighlightedText, 0, length))
             {
-                return new int[] {indexOf, indexOf + mHighlightedText.length()};
+                spans.add(new int[] {start, start + length});
+                // Continue behind the match, so spans never overlap.
+                start += length;
             }
-        }
-        return null;
+            else
+            {
+                start++;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Gives each of the ranges its own red background in the text.
+     */
+    private void applyHighlights(Spannable text, ArrayList<int[]> spans)
+    {
+        for (int[] span : spans)
+        {
+            text.setSpan(new BackgroundColorSpan(mHighlightColor), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private Spannable getAlternativeNames(BreedMap.Breed currentBreed)
@@ -163,7 +186,7 @@
         // Alternatives come first, then localized names, each followed by ", ".
         for (String alternative : currentBreed.alternatives)
         {
-            // The span is added before the append, so the current builder length is this name's
+            // The spans are added before the append, so the current builder length is this name's
             // start offset in the joined text.
             addSpan(spans, alternative, names.length());
             names.append(alternative + ", ");
@@ -182,21 +205,17 @@
 
         //set background colors
         Spannable alternativeNames = Spannable.Factory.getInstance().newSpannable(names.toString());
-        for (int[] span : spans)
-        {
-            alternativeNames.setSpan(mBackgoundColorSpan, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyHighlights(alternativeNames, spans);
 
         return alternativeNames;
     }
 
     /**
-     * Moves a span found inside one name to its position in the joined text.
+     * Moves every span found inside one name to its position in the joined text.
      */
     private void addSpan(ArrayList<int[]> spans, String name, int startIndex)
     {
-        int[] span = getHighlightSpan(name);
-        if (span != null)
+        for (int[] span : getHighlightSpans(name))
         {
             // For example, after "Alsatian, " (10 characters), "shep" found at 7 in "German
             // Shepherd" becomes 17 to 21.
